When a tap on the heart in the product detail screen does not go through, the user learns nothing. If the server refuses to store or remove the favourite, the heart simply stays as it was, and the reason sent back with the refusal is thrown away. If the screen was opened without a product, the same tap crashes it. Each such tap should briefly tell the user what went wrong, using the server's reason when there is one and a sensible Chinese text otherwise. The heart must still change only on success.

Both favourite callbacks receive two things, isSuccess and message, but only the first is used. Inside each there is a single if on isSuccess that flips isLike and swaps the icon, and no branch for the other outcome. A refusal therefore ends in silence: the state is right, since nothing was stored or removed, but the user sees a heart that ignores the tap and will most likely tap again. The explanation is already in the method's hands as message and is simply dropped.

The second gap is in the same click branch. It goes straight to isLike and then to infos.getProductId(), so it assumes a product is always there. With infos null, that read throws a NullPointerException and the tap takes the screen down. Without a product isLike is presumably still false, so it would be the creating side that fails in practice, but that side needs the same product id. One check ahead of both sides covers either case. The one caller I know of does put a product under image_info, so this concerns malformed launches and not the normal path.

I want one small method that all three failure points share, taking the server's message and a default text. The default has to come from the call site, because only the call site knows whether the user was adding or removing a favourite, and "收藏失败，请重试" would be misleading after an attempt to remove one. Removing gets "取消收藏失败，请重试", and the case without a product passes null as the message along with "没有可收藏的商品".

The server's text goes first because it alone can name a cause, such as a limit or an expired login. Take a refused creation with message "收藏数量已达上限". Today isSuccess is false, the if is skipped and nothing appears. With the new branch the toast reads "收藏数量已达上限" and the heart is untouched. If the message is "  " for the same refusal, trimming leaves length 0, so the user gets "收藏失败，请重试" instead of an empty bubble. A null message takes the same route. What FavoriteManager puts into message on a plain network failure still has to be checked; if it is raw exception text, that is better cleaned up there than guessed at here.

A toast suits this better than a dialog. The failure needs no decision, and the user can simply tap the heart again. I also considered flipping the heart at once and turning it back on failure, but that would abandon the rule that the icon follows the server, so the success branches stay exactly as they are.

The answer may arrive after the user has closed the screen. I still want the toast then, because a user who tapped and left would otherwise believe the favourite was saved. Building it on the application context avoids tying it to an activity that is already finished. The callbacks already touch favoriteStatus directly, so they presumably run on the main thread, and showing a toast there needs no extra posting.

The texts sit in the code as literals and not as string resources, which keeps the change inside this class; moving them later is easy. The class comment says the icon changes only on success, which remains true, but it should also say what happens otherwise, so it gets a few words about the toast.

Tests should pin down four things. A refused creation with a message shows that message and leaves the heart as it was; a refused removal with a null or blank message shows the removal default, not the creation one. A successful answer shows no toast and still swaps the icon. A tap on a screen opened without image_info shows the no-product text, throws nothing and sends no request.

@@ -3,7 +3,8 @@
  * screen width, its price, and a favourite heart. Once the data is shown, it asks FavoriteManager
  * for the product's favourites and turns the heart yellow if the current user is among them.
  * Tapping the heart cancels or creates the favourite, and isLike and the icon change only when the
- * server reports success. "Add" returns the same ImageInfos as the result and closes the screen.
+ * server reports success; otherwise a toast says why nothing changed. "Add" returns the same
+ * ImageInfos as the result and closes the screen.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.activitys;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnetra.www.FaFa;
 import com.talnetra.www.R;
@@ -120,6 +122,20 @@
             }
     }
 
+    /**
+     * Tells the user why a tap on the heart changed nothing. The server's own message is preferred,
+     * since only it can name the cause; defaultText stands in when there is none. The toast uses
+     * the application context, so it still appears if the answer arrives after this screen has
+     * closed.
+     */
+    private void showFavoriteFailure(String message, String defaultText) {
+        String text = defaultText;
+        if (message != null && message.trim().length() > 0) {
+            text = message.trim();
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -134,13 +150,19 @@
                 case R.id.favoriteStatus:
                     // The favourite is removed or stored first; isLike and the icon follow once the
                     // server has taken it.
-                    if(isLike == true){
+                    if(infos == null){
+                        // Without a product there is no id to send, so the server is not asked.
+                        showFavoriteFailure(null, "没有可收藏的商品");
+                    }
+                    else if(isLike == true){
                         FavoriteManager.getInstance().cancelFacorite(String.valueOf(infos.getProductId()), 1, new FavoriteManager.CancelRefresh() {
                             @Override
                             public void cancelCallBack(boolean isSuccess, String message) {
                                 if (isSuccess) {
                                     isLike = false;
                                     favoriteStatus.setImageResource(R.drawable.heart);
+                                } else {
+                                    showFavoriteFailure(message, "取消收藏失败，请重试");
                                 }
                             }
                         });
@@ -152,6 +174,8 @@
                                 if (isSuccess) {
                                     isLike = true;
                                     favoriteStatus.setImageResource(R.drawable.heart_yellow);
+                                } else {
+                                    showFavoriteFailure(message, "收藏失败，请重试");
                                 }
                             }
                         });
